A level sweep always runs through every pair of neighbouring levels. A subclass hook that finds nothing left to do further on cannot say so, and the rest of the graph is still treated and refreshed pair by pair. Let a hook end the sweep it is called from, forward or backward, including from the first-level hook. The progress total of a sweep must stay the same as for a full one, and ending the sweep of a representation graph must not end the sweep of the enclosing graph. Sweeps where no hook asks for this must behave as they do now.

The two sweep methods have the same shape. Each takes the level at its end of the graph, passes it to a first-level hook, and then walks the iterator to exhaustion, calling the treat hook for each pair, adding one progress point and refreshing the graph. The only condition on the loop is lit.hasNext() or lit.hasPrev(). The hooks return void, so nothing a subclass learns while treating a pair can influence whether the next pair is visited.

That is awkward for any algorithm whose work dies out part of the way. The best a subclass can do today is keep its own flag and return immediately from the treat hook for the remaining pairs. The loop still refreshes the graph after each of those empty calls, and every subclass that wants this has to invent the flag and work out when to clear it. The sweep owns the loop, so the sweep is where the ability to stop belongs.

The most direct alternative is to let treatForwardLevel and treatBackwardLevel return a boolean. I rule that out because both are abstract and already implemented by subclasses with a void return, so every one of them would stop compiling. It would also leave the first-level hooks without a way to stop. A protected method that a hook calls, skipRemainingLevels, leaves all signatures alone and works from any hook. I make it final, since its meaning depends on how the loops read the flag.

The request takes effect between pairs. The hook that makes it finishes normally, its pair gets its progress point and its refresh as usual, and then the loop condition sees the flag and ends. Aborting in the middle of a hook would need an exception, and that would be a much less friendly contract for code that may be halfway through updating a level.

Nesting is the part that needs care. A node's representation graph is swept by the same object, pointed temporarily at the subgraph, so a single flag is shared between the inner and outer sweeps. If the inner sweep simply left the flag set, the enclosing sweep would end too, although nobody asked for that. This is a real path: one subclass starts the sweep of a level's nodes from its initForwardFirstLevel. So each sweep saves the flag it finds, clears it before its own first-level hook runs, and puts the saved value back when it finishes.

Saving rather than just clearing at the end matters in the other direction as well. A hook of the outer sweep may first ask to skip the rest and then sweep a representation graph. The inner sweep must run in full, and the outer request must still be there afterwards. With the saved value restored, both hold, and the order of the two calls within a hook makes no difference.

Clearing at the start also covers requests made while no sweep is running. Another subclass calls initForwardFirstLevel directly with the graph's first level, outside the loop. Should that hook ever ask to skip, the flag is set with no sweep to end, and the next sweep clears it before it looks. I do not wrap the restore in a finally block: if a hook throws, a stale flag is harmless for the same reason, because only the loops and their closing step act on it, and always after it has been cleared; the start of a sweep merely saves it.

Progress is the second thing to get right. A full sweep adds one point per pair, so the total for a graph is its level count minus one, and the expected number of points is probably worked out in advance on that basis. A sweep that ended early and kept quiet about the remainder would leave the progress short of its end. I therefore count the pairs still to come and, when a hook has asked to stop, add their points in one call followed by one refresh.

Take four levels, L0 to L3, swept forward by a subclass that has no more work after (L0,L1). Under the present lines treatForwardLevel is called three times, with three single points and three refreshes. Under the new lines, if the first call asks to skip, pairs_left goes from 3 to 2, the loop ends, and the closing step adds 2 points with one refresh. That is one treated pair, two refreshes, and still three points. If no hook asks, the same graph gives three calls, three single points and three refreshes in both cases.

Backward on the same graph, suppose initBackwardFirstLevel asks to skip. No pair is treated, all 3 points arrive at once, and there is a single refresh, which is worth having because the first-level hook may have changed something. If instead the request comes while treating the last pair (L1,L0), pairs_left is already 0, so nothing further is added and the result equals a full sweep. I also tie the extra points to the flag itself, so a sweep that runs to its end never reaches that call, whatever the count says.

The comments need to follow. The one in the forward loop says it runs three times for four levels, which now holds only when no hook skips the rest, and the backward one should speak of a full sweep in the same way. The class comment gains a sentence on ending early. The closing step is identical in both directions, so it goes in one private method, finishSweep, while the start stays in each loop because the saved value has to live in a local variable.

A test should use a small subclass that records its hook calls and counts points. It should pin down a stop from the first-level hook, from a middle pair and from the last pair, in both directions, with the point total equal to the level count minus one each time. It should also stop inside a representation graph and check that the enclosing sweep still visits all of its pairs, and run a second sweep after a stopped one to show that the request does not carry over. No existing subclass changes behaviour until it calls the new method.

@@ -3,11 +3,18 @@
  * hooks, either forward from the first level or backward from the last. After each pair it adds
  * one progress point and refreshes the graph. A node that has a representation graph can be swept
  * on its own: the algorithm is pointed at that subgraph for the sweep and then pointed back at the
- * enclosing graph.
+ * enclosing graph. A hook can end the sweep it is called from before the last pair is reached; the
+ * progress points of the pairs left out are then added in one step.
  */
 package ilog.views.eclipse.graphlayout.runtime.hierarchical;
 
 abstract class HLevelSweepAlgorithm extends HGraphAlgorithm {
+
+	/**
+	 * Whether a hook has asked the innermost running sweep to leave out its remaining pairs. Each
+	 * sweep clears it at its start and gives it back its earlier value at its end.
+	 */
+	private boolean skipRequested = false;
 
 	/**
 	 * Initialize the algorithm for laying out the given graph
@@ -37,6 +44,17 @@
 
 	protected abstract void treatBackwardLevel(HLevel currentLevel,
 			HLevel nextLevel);
+
+	/**
+	 * Ends the running sweep once the calling hook has returned: the pairs of levels that are
+	 * still to come are not treated. When called from a first-level hook, no pair is treated.
+	 * 
+	 * Only the innermost running sweep ends, so a request made while a representation graph is
+	 * swept does not end the sweep of the enclosing graph. Outside a sweep the call has no effect.
+	 */
+	protected final void skipRemainingLevels() {
+		skipRequested = true;
+	}
 
 	protected void sweepForward(HLevel level) {
 		if (level == null) {
@@ -86,18 +104,24 @@
 		if (g.getLevelCount() > 1) {
 			HLevelIterator lit = g.levelIterator();
 			HLevel cur_level = lit.next();
+			int pairs_left = g.getLevelCount() - 1;
+			// This sweep may run inside a hook of another one, whose request must survive it.
+			boolean enclosing_request = skipRequested;
+			skipRequested = false;
 			initForwardFirstLevel(cur_level);
-			while (lit.hasNext()) {
+			while (!skipRequested && lit.hasNext()) {
 				HLevel next_level = lit.next();
 				// With four levels L0 to L3 this runs three times, for (L0,L1), (L1,L2) and
-				// (L2,L3), adding three progress points.
+				// (L2,L3), adding three progress points, unless a hook skips the rest.
 				treatForwardLevel(cur_level, next_level);
 
 				getProgressController().addPoints(1);
 				refreshGraph();
 
+				pairs_left--;
 				cur_level = next_level;
 			}
+			finishSweep(pairs_left, enclosing_request);
 		}
 	}
 
@@ -106,17 +130,37 @@
 		if (g.getLevelCount() > 1) {
 			HLevelIterator lit = g.levelIteratorFromLast();
 			HLevel cur_level = lit.prev();
+			int pairs_left = g.getLevelCount() - 1;
+			boolean enclosing_request = skipRequested;
+			skipRequested = false;
 			initBackwardFirstLevel(cur_level);
-			while (lit.hasPrev()) {
+			while (!skipRequested && lit.hasPrev()) {
 				HLevel next_level = lit.prev();
-				// Here nextLevel comes before currentLevel in level order, so four levels give the
-				// pairs (L3,L2), (L2,L1) and (L1,L0).
+				// Here nextLevel comes before currentLevel in level order, so a full sweep of four
+				// levels gives the pairs (L3,L2), (L2,L1) and (L1,L0).
 				treatBackwardLevel(cur_level, next_level);
 
 				getProgressController().addPoints(1);
 				refreshGraph();
+				pairs_left--;
 				cur_level = next_level;
 			}
+			finishSweep(pairs_left, enclosing_request);
 		}
 	}
+
+	/**
+	 * Closes a sweep. If a hook ended it early, the points of the pairs left out are added here, so
+	 * that the sweep adds as many points as a full one.
+	 * 
+	 * @param pairs_left the number of pairs that were not treated
+	 * @param enclosing_request the value of skipRequested before the sweep started
+	 */
+	private void finishSweep(int pairs_left, boolean enclosing_request) {
+		if (skipRequested && pairs_left > 0) {
+			getProgressController().addPoints(pairs_left);
+			refreshGraph();
+		}
+		skipRequested = enclosing_request;
+	}
 }
